Tapping either of the two tappable views on this screen hides it, and while the screen stays open nothing on it can bring the view back. The screen also creates a RadioButton that nobody ever sees, because it is never placed anywhere. Please make that button useful: it should appear at the bottom centre of the screen, start out selected, become deselected as soon as a view is hidden, and bring every hidden view back when the user selects it. Asking for the button again must not put a second one on screen. A stray tap should no longer cost the user part of the screen.

The screen has two halves that never meet. In onCreate, view01 and view02 each get a click listener whose only action is to set that same view to View.INVISIBLE. Then the chain of forwarding methods runs and ends in showRadioButton(), which builds a RadioButton, marks it visible and lets it go. The existing Javadoc admits that the button is held only in a local and is added to no parent view, so the call to setVisibility(View.VISIBLE) has no effect anyone can observe.

The hiding is the part that hurts. An invisible view no longer receives taps, so the listener that hid it cannot be the way back, and neither listener touches anything but its own view. Once both have been tapped, both are gone for as long as this activity instance lives. The unused button is the natural control for undoing this, since the screen already goes to the trouble of creating it.

A RadioButton has a property that fits well here: tapping it while unchecked checks it, and tapping it while checked leaves it checked. So I let checked mean that nothing has been hidden by a tap. It starts checked, hiding a view unchecks it, and choosing it brings the views back. The platform does the checking itself before the click listener runs, so the listener only has to restore the views. A plain button or a menu entry would also work, but it would leave the existing RadioButton as dead weight.

To put it on screen I use addContentView, which places an extra view beside the one set by setContentView. That spares me from needing a particular container inside the layout. The parent there is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom plus centre-horizontal positions it. The alternative is to find a container in the layout and add the button to it, but that ties this class to the layout's structure for no gain.

The button has to become a field, because the listeners on the two views must be able to uncheck it. That also settles what happens when showRadioButton() is called more than once. It is public, and so is the chain that leads to it, so a second call is possible. Today a second call merely makes another object that is dropped; once the button is attached, the same call would stack a second one on top of the first. I therefore create and attach it only when the field is null, and every call still ends by making it visible.

The two listeners are identical apart from the view they name, and restoring needs to walk over both views. I keep the views in one array field, hideableViews, and attach the listener in a loop, with the click handler acting on the view it is given. Two separate fields would work too, but then each rule about hiding and restoring would be written twice. The identifiers R.id.wcddgpzaoi and R.id.wpginurmzj stay exactly as they are, in the same order.

Take a user who taps the first view and then the button. Under the present lines the first view goes from View.VISIBLE to View.INVISIBLE, and there is no button to tap, so it stays that way. Under the new lines the same tap makes the view invisible and sets the button to unchecked. Tapping the button checks it and runs showHiddenViews(), which finds the first view at View.INVISIBLE and sets it to View.VISIBLE, while the second view, never hidden, is left alone.

As a second example, suppose both views are hidden. The second tap calls setChecked(false) on a button that is already unchecked, which is harmless, and one tap on the button brings both back. If the user taps the button while it is already checked, the listener still fires, but the loop finds nothing invisible and changes nothing. The loop only touches views that are exactly View.INVISIBLE, so a view set to View.GONE for some other reason would not be forced onto the screen.

Order matters in one spot. The view listeners refer to the radioButton field, which is filled only when the chain runs a few lines later in onCreate. Taps are delivered on the main thread after onCreate returns, so the field is set before any listener can fire. The array is filled before the button is attached, so showHiddenViews() always has something to walk. When the activity is recreated, for example on rotation, the hidden views come back and a fresh button starts checked, so the two still agree. Remembering hidden views across recreation is a separate wish and I leave it out.

Two things still have to be checked on a device. The button floats over the bottom of the layout, so it may cover something that sits there. I also assume that both views are probably visible when the layout loads; if one began invisible, the button would start checked while that view was missing. The label is a short English constant, "Show all", because this change is confined to the class; moving it to a string resource is an obvious follow-up if the app is translated.

A test should launch the activity, click the first view, and assert that it is invisible and the button unchecked, then click the button and assert that the view is visible and the button checked. It should repeat this with both views hidden, and call showRadioButton() a second time to confirm that only one RadioButton is attached. The header comment and the Javadoc on showRadioButton() both need new wording, since the button is no longer just created and forgotten.

@@ -1,19 +1,28 @@
 /*
  * Builds a screen where each of two views hides itself when tapped, then runs a ten-step chain of
- * one-line forwarding methods that ends by creating a RadioButton. It then fills three fields of a
- * CredentialRecord and shows a short toast.
+ * one-line forwarding methods that ends by adding a RadioButton which brings hidden views back. It
+ * then fills three fields of a CredentialRecord and shows a short toast.
  */
 package app.wallpaper.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonActivity extends Activity {
+    private static final String RADIO_BUTTON_LABEL = "Show all";
+
+    // The views that hide themselves when tapped
+    private View[] hideableViews;
+    // Checked while no view has been hidden by a tap
+    private RadioButton radioButton;
+
     public void cycleFirst() {
         cycleTenth();
     }
@@ -35,10 +44,26 @@
     }
 
     /**
-     * The RadioButton is held only in a local and is added to no parent view here.
+     * Shows the RadioButton at the bottom centre of the screen. Selecting it brings back every view
+     * that was hidden by a tap. The button is created and attached on the first call only; later
+     * calls reuse it.
      */
     public void showRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
+        if (radioButton == null) {
+            radioButton = new RadioButton(this);
+            radioButton.setText(RADIO_BUTTON_LABEL);
+            radioButton.setChecked(true);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHiddenViews();
+                }
+            });
+            addContentView(radioButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         radioButton.setVisibility(View.VISIBLE);
     }
 
@@ -72,20 +97,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jdzwvgfvwo);
 
-        View view01 = findViewById(R.id.wcddgpzaoi);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view02 = findViewById(R.id.wpginurmzj);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableViews = new View[] {findViewById(R.id.wcddgpzaoi), findViewById(R.id.wpginurmzj)};
+        for (View hideableView : hideableViews) {
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                    radioButton.setChecked(false);
+                }
+            });
+        }
         // Walks the chain of forwarding methods that ends in showRadioButton()
         cycleEighth();
 
@@ -95,4 +116,12 @@
         obj.itemThree = "QvIGHpqoVTgmlPjjuyH3FK2FFRyDiG8MzdrN7ryz82";
         Toast.makeText(this, getString(R.string.jqizcijlgs), Toast.LENGTH_SHORT).show();
     }
+
+    private void showHiddenViews() {
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
